When the media store drops its entries and lists the same files again under new ids, photos lose their tags even though the files never moved. The sync deletes the tagged-item rows because the stored id is gone. If that id now belongs to a different file, it moves the tags onto that file instead. A photo whose path is still in the media store should keep its tags through the sync and pick up its current id, and other photos' tags should stay untouched. Photos that have really been deleted or moved should be treated as they are today.

The sync in updateAllOnMediaStoreChanged trusts one thing about an item row: its stored media-store id. It looks the entry up by that id, and when nothing comes back for a path inside the storage roots it logs the deletion and removes every row carrying the id. The row's own path, already read into data, is used only for the root check and the log message. Nobody asks whether the media store still knows the file under another id.

That matters because the id is not a lasting property of a photo. A media store that is cleared and filled again hands out fresh ids for files that never moved. The tags are user data and cannot be worked out again once the rows are deleted. LocalCategoryAlbum calls this sync, so the loss probably comes about just by the gallery refreshing, with no tagging action by the user.

A row with id 5 at /storage/emulated/0/DCIM/a.jpg shows it. Suppose the media store now lists that file under id 9 and has nothing under 5. Today the lookup by 5 gives null, the path starts with the external storage root, and delete runs for id 5, so the photo loses all its tags. With the new check, the lookup by path finds the entry with id 9, the row is rewritten to carry 9, and the delete is skipped.

Handling only the null case would leave a worse variant in place. Fresh ids are likely to overlap old ones, so id 5 may exist again but describe b.jpg. Then the lookup succeeds, the paths differ, and the code falls through to the overwrite, which gives the rows b.jpg's values. The tags of a.jpg end up on b.jpg. So I also need the path check where the entry is found but its path is not the row's path.

In that second spot there are two readings of the same evidence: the photo moved and kept its id, or the id was handed to another file. The row's old path separates them well enough. After a plain move nothing is listed at the old path, the lookup by path gives null, and the rows follow the id as they do now. If something is still listed there, I let the path win. A file moved away and replaced by a new one at the same path would leave its tags with the replacement, which I accept, because adding a tag also identifies a photo by its path.

I considered doing the path lookup first for every row, which would make the id almost irrelevant. It would change how ordinary moves are recognised and add work to every sync, while the id is the only link that survives a move. Asking by path only after the id has failed or disagreed keeps unchanged rows at a single lookup. A row whose path matches and only the orientation differs also skips the extra query and goes on to the existing overwrite.

The rewrite itself has to match on both the old id and the path. Take two photos whose ids are swapped: a.jpg goes from 5 to 9 and c.jpg from 9 to 5. Once the first row is relinked, both photos have rows under 9, and an update keyed on the id alone would then drag a.jpg's rows along with c.jpg's. With the path in the match, each photo's rows move separately and the order of the cursor does not matter. The media-store _id also has to move to _media_store_id before writing, or it would land in the item table's own key.

A photo with three tags has three item rows, and the loop meets each of them with the id read when the query was made. The first visit moves all three; the later ones normally find nothing left under the old id. The helper therefore answers whether the path is still listed, not whether it changed rows, because a zero count must not send the caller on to the delete or the overwrite. The change notice goes out only when rows were actually updated.

Some cases stay as they are. A null path cannot be looked up, so with a missing id it still goes to the delete, and rows outside both roots are still skipped before the new check. The delete remains keyed on the id alone, so in the rare case of one dead id stored with two different paths, a vanished path can still take the other's rows with it. The tag recount still runs at the end and now includes the rows that are kept.

Tests should pin down four outcomes: a missing id with the path listed under a new one keeps every tag and stores the new id; two photos with swapped ids keep their own tags; a photo moved under the same id still has its rows follow it; and a photo absent by both id and path still loses its rows. The first should use a photo with at least two tags, so that the repeat visit is exercised. The method comment describes the sync as purely id-based and the class comment does not say how rows are matched, so they need to change too.

@@ -4,7 +4,8 @@
  * media store, finds or creates the tag row, raises its used_count and inserts one item row for
  * that path and tag id only when the pair is absent. Removing deletes the matching item row, then
  * lowers the tag's count or deletes the tag row. After media-store changes, item rows are synced
- * with the media store and every tag's used_count is recounted from grouped item rows.
+ * with the media store, by id and then by path when the id no longer fits, and every tag's
+ * used_count is recounted from grouped item rows.
  * RenameResolver moves item rows from an old path to a new one.
  */
 package com.teltario.gallery.provider;
@@ -260,9 +261,11 @@
 
     /**
      * For each item row under the storage roots, looks up its media-store entry by id. When the
-     * entry is gone, every item row with that id is deleted. When the path or orientation differs,
-     * those rows are overwritten with the media store's values. Tag counts are recomputed at the
-     * end.
+     * entry is gone or has another path, but the row's own path is still listed under a different
+     * id, the rows of that path are relinked to that id and keep their tags. Otherwise, when the
+     * entry is gone, every item row with that id is deleted, and when the path or orientation
+     * differs, those rows are overwritten with the media store's values. Tag counts are recomputed
+     * at the end.
      */
     public static void updateAllOnMediaStoreChanged(ContentResolver cr) {
         Cursor c = null;
@@ -280,6 +283,11 @@
                         // Rows with a path outside both roots are kept even when the media store
                         // has no entry; a null path falls through to the delete.
                         if (data != null && !(data.startsWith(Environment.getExternalStorageDirectory().toString()) || data.startsWith(MediaSetUtils.getSDRootPath()))) {
+                            continue;
+                        }
+                        // The file may still be listed at the same path under a new id; its tags
+                        // are kept then.
+                        if (data != null && relinkByPath(cr, mediaStoreId, data)) {
                             continue;
                         }
                         Log.d(TAG, "Delete from TaggedItemTable: " + data + ", id=" + mediaStoreId);
@@ -293,10 +301,16 @@
                     // stored in the item row.
                     int orientation = cv.getAsInteger("orientation") == null ? 0
                             : cv.getAsInteger("orientation");
+                    boolean samePath = data.equals(cv.getAsString("_data"));
                     // Check if there are something changed.
-                    if (c.getString(c.getColumnIndex("_data"))
-                                    .equals(cv.getAsString("_data"))
+                    if (samePath
                             && c.getInt(c.getColumnIndex("orientation")) == orientation) {
+                        continue;
+                    }
+
+                    // A different path means either that the photo moved or that its old id now
+                    // belongs to another file. If the old path is still listed, it is the latter.
+                    if (!samePath && relinkByPath(cr, mediaStoreId, data)) {
                         continue;
                     }
 
@@ -317,6 +331,35 @@
             Utils.closeSilently(c);
         }
         updateTagCountOnSdcardMounted(cr);
+    }
+
+    /**
+     * Points the item rows of one path at the id under which the media store lists that path now,
+     * and refreshes them with the media store's values. Returns false, changing nothing, when the
+     * media store has no entry for the path.
+     */
+    private static boolean relinkByPath(ContentResolver cr, int oldMediaStoreId, String path) {
+        ContentValues cv = MediaStoreHelper.find(cr, path);
+        if (cv == null) {
+            return false;
+        }
+        // The media-store id goes to _media_store_id so that the item table keeps its own _id.
+        int newMediaStoreId = cv.getAsInteger("_id");
+        cv.remove("_id");
+        cv.put("_media_store_id", newMediaStoreId);
+        // The path is part of the match because rows of another photo may carry the same id.
+        int updatedCount = cr.update(TaggedItemTable.CONTENT_URI,
+                cv,
+                "_media_store_id=?" + " AND " +
+                "_data=?",
+                new String[] { "" + oldMediaStoreId, path });
+        // A photo with several tags gets here once per tag; after the first call no rows are left
+        // under the old id, which still counts as relinked.
+        if (updatedCount > 0) {
+            Log.d(TAG, "Relink " + path + ", id=" + oldMediaStoreId + " to " + newMediaStoreId);
+            cr.notifyChange(TaggedItemTable.CONTENT_URI, null);
+        }
+        return true;
     }
 
     /**
